When a long incoming message arrives split into several parts, the auto-reply answers every part separately. A three-part message gets three identical replies, and the user sees three "message received" toasts for what is really one message. This wastes the user's SMS allowance and looks like spam to the sender. Each sender in an incoming broadcast should get exactly one reply and one toast, however many parts the message arrived in. The validity rule for numbers and the reply text stay as they are.

Today `onReceive` pulls the "pdus" array out of the broadcast extras and walks it with a single loop. Each PDU goes through `getSmsMessage` and the sender is read with `getDisplayOriginatingAddress`. Still inside that loop, the code shows a toast and, if the number is longer than 10 characters, sends the stored reply through `SmsManager.sendTextMessage`. The comment above the loop already says so outright: a three-part message triggers three replies. The cause is that reacting to a message and parsing a PDU happen in the same loop step. A PDU is a transport fragment, not a message, so tying the reply to it multiplies the reply by the fragment count.

I want to split the work into two passes. The first pass only parses and collects the distinct originating addresses. The second pass shows the toast and replies once per address. A `LinkedHashSet<String>` fits the collection step. It drops repeats, so the parts of one message collapse into one entry. It also keeps arrival order, so if one broadcast ever carries PDUs from more than one sender, the toasts and replies still come out in the order the senders first appeared. A plain `HashSet` would work for deduplication, but the order of toasts would become arbitrary, and I see no reason to give that up.

I considered two alternatives. One is to keep the single loop and only reply when `i == 0`. That hides the problem for a single-sender broadcast, but it would quietly skip any second sender, and it still shows a toast per part. Another is to rebuild the full message bodies per sender. The reply does not depend on the body at all, only on the sender and the stored text, so assembling bodies would be work with no consumer. Collecting senders is the smallest model that matches what the receiver actually does.

I also want the per-sender behaviour in its own method, `replyTo`, which holds the length check, the `getTextMessage` lookup and the send. That keeps `onReceive` about the broadcast and the helper about answering one number. The validity rule stays exactly as it is, `mobileNum.length() > 10`, and the text still comes from `smsSharedPreferences`, which is still created at the top of `onReceive`, before the helper can run. The stale comment about three replies has to go, since it would become false, and it should be replaced by one that explains the two passes.

Edge cases: a broadcast with one PDU behaves exactly as before, with one toast and at most one reply. A sender whose address is 10 characters or shorter still gets a toast but no reply, now once instead of once per part. If `getDisplayOriginatingAddress` ever returns null, the set stores the null. The helper then fails on `length()` just as the current code does, so I am not changing that behaviour here. No new import beyond `java.util.LinkedHashSet` and `java.util.Set` is needed. `SmsService` only constructs the receiver and does not call into it, so nothing outside the class is affected.

Two examples make the difference concrete. A broadcast with three PDUs, all from "+15551234567" (12 characters), currently produces three toasts and three calls to `sendTextMessage`. With the new code the set holds one entry, so there is one toast and one send. A broadcast with two PDUs from "12345" currently produces two toasts and no reply. It will produce one toast and still no reply.

A test should build an intent whose "pdus" extra holds several PDUs from the same address and assert that exactly one send happens. A second case should mix PDUs from two addresses and check that there is one send per address, in first-arrival order. A short address should produce no send at all. In practice the platform probably delivers one message per broadcast, but the receiver should not rely on that.

@@ -8,6 +8,9 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SmsReceiver extends BroadcastReceiver {
     SmsSharedPreferences smsSharedPreferences;
@@ -24,23 +27,31 @@
             //extract pdus (Protocol Data Units) from the extras
             Object[] pdusArray = (Object[]) intentExtras.get("pdus");
             if (pdusArray != null) {
-                // One broadcast may carry several PDUs. Each is parsed and answered on its own, so
-                // a three-part message triggers three replies.
+                // One broadcast may carry several PDUs, e.g. the parts of one long message.
+                // Senders are collected first, in arrival order and without repeats, so each
+                // sender is announced and answered exactly once per broadcast.
+                Set<String> senders = new LinkedHashSet<String>();
                 for (int i = 0; i < pdusArray.length; i++) {
                     //extract sms from pdus
                     SmsMessage smsMessage = getSmsMessage(pdusArray[i], intentExtras);
                     //get sender phone number
-                    String mobileNum = smsMessage.getDisplayOriginatingAddress();
+                    senders.add(smsMessage.getDisplayOriginatingAddress());
+                }
+                for (String mobileNum : senders) {
                     Toast.makeText(context, "message received from " + mobileNum, Toast.LENGTH_SHORT).show();
-                    //reply to sender if number is valid (longer than 10 characters)
-                    if (mobileNum.length() > 10) {
-                        String textMessage = smsSharedPreferences.getTextMessage();
-                        //send the reply
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(mobileNum, null, textMessage, null, null);
-                    }
+                    replyTo(mobileNum);
                 }
             }
+        }
+    }
+
+    private void replyTo(String mobileNum) {
+        //reply to sender if number is valid (longer than 10 characters)
+        if (mobileNum.length() > 10) {
+            String textMessage = smsSharedPreferences.getTextMessage();
+            //send the reply
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(mobileNum, null, textMessage, null, null);
         }
     }
 
